The villager priest keeps a donation count and a texture name in its synced entity data, but neither is written to the entity's saved data. When a chunk unloads or the world is reloaded, every priest comes back with zero donations and the default texture, whatever it had before. The count is what the priest shows above its head, so the loss is plain to players. Both values should survive saving and loading. Old saves that lack them must still load with today's defaults. Other code also needs a clear way to read and change the count without touching the raw data key.

Right now the class registers three synced keys in m_8097_: ANIMATION defaults to "undefined", TEXTURE to "villager_priest" and DATA_Donations to 0. Synced entity data only travels between server and client. It is not part of the entity's saved compound unless the entity writes it there itself. This class overrides neither the save hook nor the load hook, so whatever DATA_Donations and TEXTURE hold when the priest is saved is lost. On load, m_8097_ runs again and puts the defaults back.

The loss shows directly. The tick procedure renames the entity every tick to the string form of DATA_Donations, falling back to 0 when the entity is not a priest. A test in the project already sets the value to 3 through m_20088_().m_135381_. Take that priest: today it shows "3" until the world saves and reloads, then "0". With the change it writes 3 under a Donations tag on save, reads 3 back on load, and the procedure shows "3" again. A priest that was never given anything saves 0 and loads 0, so it looks the same as today.

TEXTURE has the same problem in a smaller way. Nothing in this class changes it after m_8097_. Since the key is public, though, a procedure could probably switch a priest's look through the entity data, and that change would be lost on reload just like the donations. I want to persist both values together, because the fix is the same and the model already builds its texture path from getTexture. I leave ANIMATION out on purpose. It is a one-shot request that the animation factory reads and then resets to "undefined", so saving it would replay an animation after every reload.

I could keep the count in a plain Java field and save that. But the procedure and the test read and write DATA_Donations through the entity data, and the client needs the synced value to show the name. A second copy would drift from the first. The entity data stays the single source of truth, and saving and loading go straight through it.

I override m_7380_ and m_7378_ and call the superclass first in each. Mob overrides both as public, so my versions are public too. The tag names go in two private constants so the writer and reader cannot disagree. On load I only apply a value if m_128441_ reports the tag is present. That matters for priests saved before this change. Without the guard, m_128451_ would give 0 for a missing int, which happens to match the default. m_128461_ would give an empty string for a missing texture, and the model would then ask for textures/entities/.png. So for the texture I also skip an empty value, and the "villager_priest" default from m_8097_ stays in place.

The donation count also needs a typed accessor. Today the only way to read it is the long form m_20088_().m_135370_(DATA_Donations) in the procedure. I'm adding getDonations, setDonations and addDonations, which returns the new total, next to getTexture and the animation accessors. setDonations clamps at zero with Math.max, because a negative number of donations means nothing and would show as a negative name. The load path uses setDonations too, so a damaged or hand-edited save with a negative value comes back as 0 rather than negative. Raw writes through m_135381_, as the test does, still bypass the clamp. That keeps the test's behaviour the same.

The Javadoc on DATA_Donations says this class only sets the starting value. That stops being true, so I rewrite it to say the class now offers the accessors and saves the value. The comment in m_8097_ about the texture default stays accurate. The tag names "Donations" and "Texture" are new additions to the saved compound. They change nothing existing, so older saves read fine and newer saves only carry two extra entries. The one import needed is CompoundTag. I place it before the network imports to keep the import block in package order.

For callers nothing else changes. The procedure still reads DATA_Donations through the entity data and gets the same number. The test still writes the key directly. The model still calls getTexture. The animation factory still uses getSyncedAnimation, setAnimation and animationprocedure. The constructors, init and createAttributes are left alone.

A test should check the round trip. Set donations to 3, save into a fresh compound, load into a new priest, and expect getDonations to return 3. Doing the same with the texture set to some other name should bring that name back. A compound with neither tag should leave 0 and "villager_priest". A compound with a Donations value of -5 should load as 0. Calling addDonations(2) on a priest holding 3 should return 5, and the synced key should hold 5 as well. Calling setDonations(-1) should leave 0.

@@ -10,6 +10,7 @@
 import net.mcreator.ruinous.init.RuinousModEntities;
 import net.mcreator.ruinous.procedures.VillagerPriestOnEntityTickUpdateProcedure;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -32,10 +33,13 @@
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(VillagerPriestEntity.class, EntityDataSerializers.f_135030_);
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(VillagerPriestEntity.class, EntityDataSerializers.f_135030_);
 	/**
-	 * The integer key uses a different serializer from the two string keys. It starts at 0, and
-	 * this class sets only that starting value.
+	 * The integer key uses a different serializer from the two string keys. It starts at 0; use
+	 * getDonations, setDonations and addDonations to read or change it. The value is written to
+	 * and read from the entity's saved data together with TEXTURE.
 	 */
 	public static final EntityDataAccessor<Integer> DATA_Donations = SynchedEntityData.m_135353_(VillagerPriestEntity.class, EntityDataSerializers.f_135028_);
+	private static final String TAG_DONATIONS = "Donations";
+	private static final String TAG_TEXTURE = "Texture";
 	public String animationprocedure = "empty";
 
 	/**
@@ -60,6 +64,26 @@
 		this.f_19804_.m_135372_(DATA_Donations, 0);
 	}
 
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128359_(TAG_TEXTURE, this.getTexture());
+		compound.m_128405_(TAG_DONATIONS, this.getDonations());
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Saves made before these tags existed keep the defaults set in m_8097_.
+		if (compound.m_128441_(TAG_TEXTURE)) {
+			String texture = compound.m_128461_(TAG_TEXTURE);
+			if (!texture.isEmpty())
+				this.f_19804_.m_135381_(TEXTURE, texture);
+		}
+		if (compound.m_128441_(TAG_DONATIONS))
+			this.setDonations(compound.m_128451_(TAG_DONATIONS));
+	}
+
 	public String getSyncedAnimation() {
 		return this.f_19804_.m_135370_(ANIMATION);
 	}
@@ -70,6 +94,25 @@
 
 	public String getTexture() {
 		return this.f_19804_.m_135370_(TEXTURE);
+	}
+
+	public int getDonations() {
+		return this.f_19804_.m_135370_(DATA_Donations);
+	}
+
+	/**
+	 * Sets the donation count, clamped so it never goes below 0.
+	 */
+	public void setDonations(int donations) {
+		this.f_19804_.m_135381_(DATA_Donations, Math.max(0, donations));
+	}
+
+	/**
+	 * Adds the given amount to the donation count and returns the new, clamped total.
+	 */
+	public int addDonations(int amount) {
+		this.setDonations(this.getDonations() + amount);
+		return this.getDonations();
 	}
 
 	@Override
